The overview tests cover favourites and search unevenly. Search is exercised only on the performers, never on places and never together with the favourites-only filter. No test takes a star away again. The separate filters are checked in one direction only, since nobody returns to the performers to see that theirs is still on. Nothing checks that a place listed under two types has the same star in both lists. Please cover these cases while keeping every existing check, and make a test fail clearly if the name it wants to change is absent from the data file.

The overview tests promise a good deal about stars, the favourites-only filter and search, but each promise is tested on one list or in one direction. Typing into the search happens only after the Performers tab is opened. Starring is done once on a stage and once on a performer, and both times the star goes from empty to filled. A regression in place search, or in taking a star away, would leave these tests green.

The check that each list keeps its own filter is also one-sided. With favourites-only on for the performers, the test moves to Stages, sees six texts and finds the `R.id.all` item visible. That shows the performers' filter does not leak into the places. It does not show that the performers' filter survives the visit, and a screen that simply resets the filter whenever it opens would pass as well.

The remedy for that is short. After the existing assertions the test taps Performers again, waits for `Copper Fox`, waits until it is the only text, and asserts that `R.id.favouritesOnly` is visible. I use `waitUntil` for the contents because `shownList` returns as soon as the name is present, which an unfiltered list would also satisfy for a moment.

For place search I want the same strength as the performer test: an accented name in the data and a query in capitals without accents. `Mill Tent` becomes `Mïll Tént` in the copied data, and the query is `TENT`. The expected texts are `Mïll Tént` and `Old mill yard`, because a place row yields its name and then its location. That location contains `mill` but not `tent`, so I avoid `mill` as a query: it would leave open whether the name or the location matched.

The second query on that screen is `stage`, which should give `Main Stage`, `North meadow`, `River Stage` and `River bank`. It then serves again for the combination with favourites. River Stage and the tent are starred, so with favourites-only on the list has four texts. Searching `stage` must then leave only `River Stage` and `River bank`. If search ignored the filter, Main Stage would come back and the list would again have four texts; if the filter ignored the search, the tent would remain. Either mistake keeps the wait from being satisfied.

Closing the search in that state is an edge case of its own. The performer test only closes it with the filter off and then expects the whole list. In the new case the list must return to the two starred stages, so I wait for exactly their four texts and not merely for more than two. This relies on search and filter being combined as a conjunction, which is probably how the screen works and is what a user would expect.

Taking a star away needs a starting state with more than one favourite. With a single star, success would mean an empty list, and I would have to rely on how an empty overview is presented. So the test stars River Stage and Mill Tent, then taps River Stage again and waits for `R.drawable.ic_star_outline_24`. With favourites-only on, the expected texts are `Mill Tent` and `Old mill yard`.

Before switching the filter on, that test leaves for Performers and comes back, then asserts that the River Stage icon is still the outline. This mirrors what the stages test says about a stored star, but for removal. An implementation that updates the icon on screen and never stores the removal would show a filled star again after the return. I use a place rather than a performer because the outline drawable for places already appears in these lines, whereas only the filled small icon is used for performers.

The test of a place with two types already knows that `Lemonade Stand` stands under both Food and Bars, but it compares only texts. I star it in the Food list before going back, and in the Bars list I expect `R.drawable.ic_star_fill_24` for it and the outline for `Meadow Bar`. The second assertion matters because a list that drew every star filled would otherwise pass. The texts compared in the Bars list are unaffected by the star.

More tests mean more star taps, and every tap is the same pair of statements: click the star view, then wait for the drawable. I put the pair in `tapStar`, which takes the view id and the icon, because the two overviews use different ids, `favourite` and `star`, and different drawables. It also asserts first that the wanted icon is not already shown. Today, a click on a star that was already filled and ignored the tap would satisfy the wait at once; with that assertion it fails.

Search gets the same treatment. At present the test performs the menu action, waits for the action view to expand, finds the `DactylTextInput` and keeps its input field in a local. The `search` helper does these steps and then sets the text. It opens the item only when it is not expanded, so the second query of a pair types into the open field. That keeps the performer test as it was: `SOLEN` and then `copper` are typed into one search that stays open.

The data change deserves a helper for a different reason. The current line reads the copied file, calls `replace` and writes the result. `String.replace` returns the text unchanged when nothing matches, so if the sample data ever loses the performer's name, the server starts on plain data and the test only fails later while waiting for the accented name. `dataWithName` asserts that the quoted name occurs before replacing it. For a missing name such as `"Mill Tnt"`, the old approach would write the same bytes back, while the new one stops at the assertion.

That helper still reads and writes as UTF-8, since the accented letters depend on it, and it returns a `Path`, which needs one import. I considered returning a started server instead, but each test assigns `server` itself so that `tearDown` can stop it, and I would rather keep that assignment plain to see in the tests. The place name is probably stored in quotes just as the performer's name is; if it is not, the assertion says so straight away.

The stages test and the performer test lose none of their expectations by using the helpers. The same icons, queries and resulting lists are awaited, and the assertion that Main Stage keeps its outline stays. The comment about the next two checks no longer fits once the wait lives in `tapStar`, so I reword it, and the description at the top of the file has to mention the shared star, search within the favourites and the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the place and performer overviews: lists filtered by type, stars that
  * persist, a favourites-only filter kept separately for each list, a search that ignores case and
- * accents, and a place shown under each of its types. Each test starts its own server, some on an
- * edited copy of the data file, and tearDown stops whichever one was started. Rows are read
- * through texts, which here yields each place's name followed by its locations.
- * toggleFavouritesOnly switches the filter through whichever of two toolbar items is visible, and
- * shownList waits until the screen's list holds a given name.
+ * accents and stays within the favourites, and a place shown under each of its types with the same
+ * star. Each test starts its own server, some on a copy of the data file in which dataWithName has
+ * changed a name, and tearDown stops whichever one was started. Rows are read through texts, which
+ * here yields each place's name followed by its locations. tapStar sets a row's star or takes it
+ * away, and search types into the toolbar's search. toggleFavouritesOnly switches the filter
+ * through whichever of two toolbar items is visible, and shownList waits until the screen's list
+ * holds a given name.
  */
 package com.evlera.festee.ui
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
+import java.nio.file.Path
 
 @RunWith(RobolectricTestRunner::class)
 class OverviewTest {
@@ -68,9 +71,8 @@
 		)
 		assertEquals("Stages", toolbar.title.toString())
 
-		// Starring one row changes only that row's icon, as the next two checks show.
-		row(list, "River Stage").findViewById<View>(R.id.favourite).performClick()
-		waitUntil { starOf(row(list, "River Stage"), R.id.favourite) == R.drawable.ic_star_fill_24 }
+		// Starring one row changes only that row's icon: Main Stage keeps its outline.
+		tapStar(list, "River Stage", R.id.favourite, R.drawable.ic_star_fill_24)
 		assertEquals(R.drawable.ic_star_outline_24, starOf(row(list, "Main Stage"), R.id.favourite))
 
 		// With only River Stage starred, the filter leaves its two texts, the name and its
@@ -97,31 +99,48 @@
 	}
 
 	@Test
+	fun aSearchOfThePlacesIgnoresCaseAndAccentsAndStaysWithinTheFavourites() {
+		server = startBackend(dataWithName("Mill Tent", "Mïll Tént"))
+		val main = openFestival("Riverside Sounds")
+		val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+		tap(main, "Stages")
+		val list = shownList(main, "Mïll Tént")
+		tapStar(list, "River Stage", R.id.favourite, R.drawable.ic_star_fill_24)
+		tapStar(list, "Mïll Tént", R.id.favourite, R.drawable.ic_star_fill_24)
+
+		search(toolbar, "TENT")
+		waitUntil { texts(list) == listOf("Mïll Tént", "Old mill yard") }
+		search(toolbar, "stage")
+		waitUntil { texts(list) == listOf("Main Stage", "North meadow", "River Stage", "River bank") }
+		toolbar.collapseActionView()
+		waitUntil { texts(list).size == 6 }
+
+		val favourites = listOf("River Stage", "River bank", "Mïll Tént", "Old mill yard")
+		toggleFavouritesOnly(toolbar, on = true)
+		waitUntil { texts(list) == favourites }
+		// Main Stage matches as well, but it has no star.
+		search(toolbar, "stage")
+		waitUntil { texts(list) == listOf("River Stage", "River bank") }
+		// Closing the search brings back the favourites, not every stage.
+		toolbar.collapseActionView()
+		waitUntil { texts(list) == favourites }
+	}
+
+	@Test
 	fun searchIgnoresCaseAndAccentsAndEachListKeepsItsOwnFavouritesFilter() {
-		val data = copyOfData()
-		// The text is read and written as UTF-8 so that the accented letters survive the round
-		// trip.
-		Files.write(data, String(Files.readAllBytes(data), Charsets.UTF_8).replace("\"Mira Solen\"", "\"Míra Šolén\"").toByteArray(Charsets.UTF_8))
-		server = startBackend(data)
+		server = startBackend(dataWithName("Mira Solen", "Míra Šolén"))
 		val main = openFestival("Riverside Sounds")
 		val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
 		tap(main, "Performers")
 		val list = shownList(main, "The Paper Lanterns")
 
-		// Opening the search expands the item's action view, whose DactylTextInput holds the field
-		// typed into.
-		toolbar.menu.performIdentifierAction(R.id.action_search, 0)
-		waitUntil { toolbar.menu.findItem(R.id.action_search).isActionViewExpanded }
-		val search = toolbar.menu.findItem(R.id.action_search).actionView!!
-			.findViewById<DactylTextInput>(R.id.searchInput).getInputField()!!
 		// SOLEN in capitals matches the accented name: both case and diacritics are ignored.
-		search.setText("SOLEN")
+		search(toolbar, "SOLEN")
 		waitUntil { texts(list) == listOf("Míra Šolén") }
-		search.setText("copper")
+		search(toolbar, "copper")
 		waitUntil { texts(list) == listOf("Copper Fox") }
 
-		row(list, "Copper Fox").findViewById<View>(R.id.star).performClick()
-		waitUntil { starOf(row(list, "Copper Fox"), R.id.star) == R.drawable.ic_star_fill_small_24 }
+		tapStar(list, "Copper Fox", R.id.star, R.drawable.ic_star_fill_small_24)
 		// Closing the search shows every performer again.
 		toolbar.collapseActionView()
 		// itemCount counts every adapter row, not only those laid out; six is the full performer
@@ -136,6 +155,11 @@
 		// Six texts: three stages, each a name followed by its location.
 		assertEquals(6, texts(places).size)
 		assertTrue(toolbar.menu.findItem(R.id.all).isVisible)
+		// The performers keep theirs too, which is still on after the return.
+		tap(main, "Performers")
+		val performers = shownList(main, "Copper Fox")
+		waitUntil { texts(performers) == listOf("Copper Fox") }
+		assertTrue(toolbar.menu.findItem(R.id.favouritesOnly).isVisible)
 	}
 
 	@Test
@@ -151,6 +175,8 @@
 			listOf("Noodle Cart", "River bank, Old mill yard", "Pancake House", "North meadow", "Lemonade Stand", "River bank"),
 			texts(food)
 		)
+		// The star belongs to the place, so the list of bars has to show it as well.
+		tapStar(food, "Lemonade Stand", R.id.favourite, R.drawable.ic_star_fill_24)
 		// Back returns to the menu, whose Bars entry is tapped next.
 		main.onBackPressed()
 		shownList(main, "Bars")
@@ -160,6 +186,60 @@
 		// Lemonade Stand is listed under both Food and Bars, while Noodle Cart appears only under
 		// Food.
 		assertFalse("Noodle Cart" in texts(bars))
+		assertEquals(R.drawable.ic_star_fill_24, starOf(row(bars, "Lemonade Stand"), R.id.favourite))
+		assertEquals(R.drawable.ic_star_outline_24, starOf(row(bars, "Meadow Bar"), R.id.favourite))
+	}
+
+	@Test
+	fun aStarTakenAwayStaysAwayAndDropsThePlaceFromTheFavourites() {
+		server = startBackend()
+		val main = openFestival("Riverside Sounds")
+		tap(main, "Stages")
+		var list = shownList(main, "Mill Tent")
+		tapStar(list, "River Stage", R.id.favourite, R.drawable.ic_star_fill_24)
+		tapStar(list, "Mill Tent", R.id.favourite, R.drawable.ic_star_fill_24)
+		tapStar(list, "River Stage", R.id.favourite, R.drawable.ic_star_outline_24)
+
+		// The removal was stored: the list read again after leaving the tab has no star there.
+		tap(main, "Performers")
+		shownList(main, "Copper Fox")
+		tap(main, "Stages")
+		list = shownList(main, "River Stage")
+		assertEquals(R.drawable.ic_star_outline_24, starOf(row(list, "River Stage"), R.id.favourite))
+		toggleFavouritesOnly(main.findViewById(R.id.toolbar), on = true)
+		waitUntil { texts(list) == listOf("Mill Tent", "Old mill yard") }
+	}
+
+	/**
+	 * A copy of the data file in which the name [old] reads [new]. Fails when the file does not
+	 * hold [old], since the test would then run on unchanged data.
+	 */
+	private fun dataWithName(old: String, new: String): Path {
+		val data = copyOfData()
+		// The text is read and written as UTF-8 so that accented letters survive the round trip.
+		val text = String(Files.readAllBytes(data), Charsets.UTF_8)
+		assertTrue("\"$old\"" in text)
+		Files.write(data, text.replace("\"$old\"", "\"$new\"").toByteArray(Charsets.UTF_8))
+		return data
+	}
+
+	/** Types [text] into the toolbar's search, opening the search first when it is closed. */
+	private fun search(toolbar: Toolbar, text: String) {
+		if (!toolbar.menu.findItem(R.id.action_search).isActionViewExpanded) {
+			toolbar.menu.performIdentifierAction(R.id.action_search, 0)
+			waitUntil { toolbar.menu.findItem(R.id.action_search).isActionViewExpanded }
+		}
+		// The item's action view has a DactylTextInput, which holds the field typed into.
+		toolbar.menu.findItem(R.id.action_search).actionView!!
+			.findViewById<DactylTextInput>(R.id.searchInput).getInputField()!!.setText(text)
+	}
+
+	/** Taps the star view [id] in the row of [name] and waits until its icon changes to [icon]. */
+	private fun tapStar(list: RecyclerView, name: String, id: Int, icon: Int) {
+		// If the icon were there already, the wait below would prove nothing.
+		assertFalse(starOf(row(list, name), id) == icon)
+		row(list, name).findViewById<View>(id).performClick()
+		waitUntil { starOf(row(list, name), id) == icon }
 	}
 
 	/** Taps the favourites toggle that the toolbar shows, switching the filter [on] or off. */
